The activity detail header always prints the full activity introduction. A long introduction pushes the summary counts and the join button far down, before the list of videos even starts. The title, introduction and summary block are already wired to the shared click listener, but tapping them does nothing.

A long introduction should start collapsed to a few lines, with an ellipsis at the cut. Tapping the title or the introduction should show it in full, and tapping again should collapse it. Short introductions should look and behave as they do today.

Today the header fills its views from the ActivityEntity in `update`. The introduction first has its two-character backslash-n sequences turned into real line breaks, and then the whole string goes into `mIntroductionTv` with no limit on height. In `onBindViews` the title, the introduction and `activity_summary_ll` all get `mOnClickListener`. The listener's switch has only one case, `R.id.activity_join_btn`, so clicks on the other three views fall into `default` and are ignored. The comment above those calls says so.

That leaves two gaps. A long introduction takes over the header, which sits at the top of the list. The views that obviously invite a tap are also dead. The listener and the extra `setOnClickListener` calls look like a hook for exactly this kind of behaviour that was never filled in.

I want a collapsible introduction. When the laid-out text needs more lines than a fixed collapsed height, it shows only that many lines, ends in an ellipsis, and a tap on the title or the introduction toggles between collapsed and full. When the text fits, nothing changes and a tap still does nothing. The summary block keeps its current no-op. It holds the video and user counts, and tying the introduction to it would be surprising.

The line count only exists after layout, so measuring is the tricky part. `getLineCount()` on a TextView returns 0 until its layout has been built. In `update` the views may not even be attached yet. A plain `post` might run before the first layout pass on some paths. A one-shot `ViewTreeObserver.OnPreDrawListener` is more dependable, because pre-draw runs after layout. The listener removes itself on first call, reads the line count, and records whether the text is collapsible. It then applies the current state. For this I need to import `android.view.ViewTreeObserver`, and `android.text.TextUtils` for the ellipsize mode.

Measuring has to see the full text, so before registering the listener I reset the view to `Integer.MAX_VALUE` max lines and no ellipsize, and clear the collapsible flag. Without that reset, a second `update` on an already collapsed view would count at most the collapsed lines and would wrongly decide the text fits. This does override any max-lines setting that `view_header_activity_info` may give the introduction. I expect the layout sets none, since the text shows in full today, but I still have to check the XML.

The pre-draw listener's return value matters. If the text is collapsible and not expanded, applying the state shortens the view and triggers a new layout. Returning false cancels the frame that would briefly flash the full text, and the next frame draws the collapsed view. In every other case nothing changes, so I return true and let the frame draw normally. Returning false there would cancel a frame with no follow-up layout scheduled.

I split the work into three small private methods. `measureIntroduction` does the reset and the one-shot measurement. `applyIntroductionState` sets max lines to the collapsed constant with `TextUtils.TruncateAt.END` when the text is collapsible and not expanded, and otherwise unlimited with no ellipsize. `toggleIntroduction` returns at once if the text is not collapsible, and otherwise flips the expanded flag and re-applies. `update` calls `measureIntroduction` right after setting the introduction text.

The collapsed height becomes a named constant, `COLLAPSED_INTRODUCTION_LINES`, set to 3, next to the other fields. Three lines keep the header compact and still show the start of the description. A constant makes the value easy to tune later without touching the logic.

The state lives in two fields on the item. `mIntroductionExpanded` starts false, so every header opens collapsed. `mIntroductionCollapsible` is recomputed on each measurement. The item instance is created once per adapter item with the same entity, and `onBindViews` can be called again with a new root. In that case `onSetViews` runs `update`, which re-measures the new view and re-applies whatever expanded state the item already holds. So a header the user has expanded stays expanded when it is rebound.

In the click listener I add the two ids, `R.id.activity_introduction_title_tv` and `R.id.activity_introduction_tv`, as cases that fall through to `toggleIntroduction()`. The file already switches on `R.id` values, so this matches the existing pattern. The join button case stays as it is, and `activity_summary_ll` still reaches `default`. I considered emitting a statistics event for the toggle, as the join click does. A new event name could show up in reports that something downstream depends on, though, and the task does not ask for it.

Two comments become false and need updating. The class header says nothing about the introduction collapsing, so I add a sentence there. The comment in `onBindViews` claims all three extra views do nothing when clicked. I rewrite it to say that the title and introduction toggle a long introduction, and that the summary block's clicks still reach `default`.

Here are two cases. Suppose the stored introduction is "a\nb\nc\nd\ne" with the backslash-n sequences, and each part fits on one line. Today it shows five lines, and tapping the introduction does nothing. With the new code it shows "a", "b" and "c…" on three lines. A tap reveals all five lines, and another tap returns to three. Now suppose the introduction is "a\nb", two lines. The measured count is 2, which is not greater than 3, so the text stays at two lines with no ellipsis. A tap reaches `toggleIntroduction`, which returns at once because the text is not collapsible, exactly as before.

There are some edge cases. With a null entity, `onSetViews` skips `update`, so nothing is measured and the collapsible flag stays false. Taps on the title or introduction then do nothing, as today. Text that is exactly three lines counts as not collapsible, because the comparison is strictly greater-than, so no ellipsis hides a line that would fit anyway. If a rotation or window resize rebinds the header, a fresh `update` re-measures at the new width.

A test should cover three things. A long introduction ends up with three max lines and an END ellipsize after the first pre-draw. Clicking the title or the introduction flips it to unlimited lines and back. A one- or two-line introduction keeps unlimited lines and does not react to clicks. It should also check that a click on the summary block still changes nothing, and that the join button still starts LivePrepareActivity with the same extras.

@@ -4,13 +4,16 @@
  * with zero counts and attaches one shared click listener. onSetViews then copies the entity's
  * fields into the views through update. onUpdateViews is empty, so row updates never change the
  * header. Tapping the join button opens LivePrepareActivity with the activity's id and video
- * title.
+ * title. An introduction longer than a few lines starts collapsed with an ellipsis; tapping the
+ * title or the introduction shows it in full or collapses it again.
  */
 package com.valvivio.video.adapter.item;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +33,14 @@
     private Context mContext;
 
     private String mActivityVideoTitle;
+
+    // Number of introduction lines shown while a long introduction is collapsed.
+    private static final int COLLAPSED_INTRODUCTION_LINES = 3;
+
+    // Whether the user has expanded the introduction; every header starts collapsed.
+    private boolean mIntroductionExpanded;
+    // Whether the laid-out introduction needs more than COLLAPSED_INTRODUCTION_LINES lines.
+    private boolean mIntroductionCollapsible;
   
     private ImageView mThumbIv;
     private TextView mTitleTv;
@@ -59,6 +70,7 @@
         // stored text shows on two lines.
         String str = introduction.replace("\\n", "\n");
         mIntroductionTv.setText(str);
+        measureIntroduction();
         mParticipationTv.setText(participation);
         mAwardTv.setText(award);
         // The summary format string takes two arguments, the video count and then the user count.
@@ -83,6 +95,45 @@
         }
     }
 
+    /**
+     * Lays the introduction out in full and, once its lines are known, decides whether it is long
+     * enough to collapse. The view is reset first so a repeated update counts every line.
+     */
+    private void measureIntroduction() {
+        mIntroductionCollapsible = false;
+        mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+        mIntroductionTv.setEllipsize(null);
+        mIntroductionTv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                mIntroductionTv.getViewTreeObserver().removeOnPreDrawListener(this);
+                mIntroductionCollapsible = mIntroductionTv.getLineCount() > COLLAPSED_INTRODUCTION_LINES;
+                applyIntroductionState();
+                // Skip this frame when the view is about to shrink, so the full text never flashes.
+                return !(mIntroductionCollapsible && !mIntroductionExpanded);
+            }
+        });
+    }
+
+    private void applyIntroductionState() {
+        if (mIntroductionCollapsible && !mIntroductionExpanded) {
+            mIntroductionTv.setMaxLines(COLLAPSED_INTRODUCTION_LINES);
+            mIntroductionTv.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            mIntroductionTv.setMaxLines(Integer.MAX_VALUE);
+            mIntroductionTv.setEllipsize(null);
+        }
+    }
+
+    // A short introduction has nothing to toggle, so taps on it keep having no effect.
+    private void toggleIntroduction() {
+        if (!mIntroductionCollapsible) {
+            return;
+        }
+        mIntroductionExpanded = !mIntroductionExpanded;
+        applyIntroductionState();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.view_header_activity_info;
@@ -104,8 +155,9 @@
         mJoinBtn = (Button) root.findViewById(R.id.activity_join_btn);
 
         mJoinBtn.setOnClickListener(mOnClickListener);
-        // These three views share the listener, but only the join button id has a case; their
-        // clicks reach default and have no effect.
+        // These three views share the listener. The title and introduction toggle a long
+        // introduction between collapsed and full; clicks on the summary block reach default and
+        // have no effect.
         root.findViewById(R.id.activity_introduction_title_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_introduction_tv).setOnClickListener(mOnClickListener);
         root.findViewById(R.id.activity_summary_ll).setOnClickListener(mOnClickListener);
@@ -141,6 +193,11 @@
                     StatisticsUtil.statisticEvent("activity_join_click");
                     break;
 
+                case R.id.activity_introduction_title_tv:
+                case R.id.activity_introduction_tv:
+                    toggleIntroduction();
+                    break;
+
                 default:
                     break;
             }
